The progress dialog helper carries the same build, fill, show and catch sequence three times, once per show overload, and the two setText overloads repeat the same null checks on title and message. A change to how these dialogs are set up, or to how a failure is handled, has to be made three times, and the copies can drift apart. The helper should have one place that builds and shows a dialog and one place that updates it. Every overload must keep returning what it returns today, including null when the dialog cannot be built or a resource id is bad.

Today each of the three show overloads does the whole job itself. It declares a null ProgressDialog, then inside a try it constructs the dialog on ctx, sets title and message, makes it cancelable and shows it. The catch prints the stack trace and sets the result back to null. The String overload and the two int overloads differ in only two ways: where the title and message text come from, and whether a cancel listener is attached. Everything else is copied. The two setText overloads have the same problem on a smaller scale. The four-argument one does exactly what the three-argument one does, and also attaches the listener when it is not null.

The cause is that each overload grew as a full copy instead of passing its arguments to a shared core. I want one private method that takes a Context, a CharSequence title, a CharSequence message and a cancel listener, and keeps the single try/catch that builds, fills, sets cancelable, optionally attaches the listener and shows. I will call it showDialog rather than overloading show again. A private show(Context, CharSequence, CharSequence, OnCancelListener) would sit next to the public show(Context, int, int, OnCancelListener), and a call with a null listener would be needlessly hard to read, even though the compiler could resolve it.

The String overload then becomes a single call to showDialog with a null listener. The three-argument int overload becomes a call to the four-argument int overload with a null listener. The four-argument int overload is the only place that turns resource ids into text. The three-argument setText passes to the four-argument one with a null listener, because that one already skips a null listener, a null title and a null message.

The resource lookup needs care. The class comment and the javadoc on the int overload promise that a bad id does not escape but yields null. The current code keeps that promise because setTitle(titleId) and ctx.getText(msgId) both run inside the try. If I simply wrote showDialog(ctx, ctx.getText(titleId), ctx.getText(msgId), cancelListener), the lookups would run as argument evaluation, outside showDialog's try, and a bad id would throw out of the public method. So the int overload looks up both texts inside its own small try, prints the stack trace and returns null on failure, and only then calls showDialog. That is a second catch, but it guards only the lookup, and it keeps the existing contract without hiding resource ids inside the generic builder.

There is one quiet difference in how the title is resolved. The current code calls pd.setTitle(titleId), which resolves the id through the dialog's own context. The new code resolves it with ctx.getText(titleId), just as the message already is, and hands over the text. Both contexts read the same resources, so the text shown should be the same. The javadoc on the three-argument int overload currently says the title comes from a resource id and the message from ctx.getText. That would no longer describe how it works, so I will reword it to say both are looked up with ctx.getText and a bad id is caught, returning null.

The listener also needs a look. The four-argument int overload calls setOnCancelListener(cancelListener) unconditionally, so passing null there sets null. The other two overloads never call it. In showDialog I attach the listener only when it is not null. A fresh dialog has no cancel listener, so skipping the call with null leaves the same state the old code produced in all three paths. It also matches what the four-argument setText already does.

For the String path, take show(activity, "标题", "请稍候"). Today it builds a dialog with that title and message, makes it cancelable, shows it and returns it. Afterwards the same happens through showDialog, with no listener attached, and the same dialog comes back. A later setText(pd, null, "快好了") today leaves the title alone and sets the message. Afterwards it goes to the four-argument setText with a null listener, which skips the listener and the title and sets only the message. The dismiss that follows is untouched.

For a failure, take show(ctx, badId, msgId) where badId names no string. Today a ProgressDialog is constructed, setTitle(badId) throws, the catch prints the trace, and null is returned. Afterwards ctx.getText(badId) throws inside the lookup try, the trace is printed, and null is returned before any dialog is constructed. The caller gets null in both cases. The only difference is that no unshown dialog object is created and thrown away, and nothing outside the method could observe that. If ctx is unusable for building a window, the exception now comes from showDialog's try instead, and the result is again null.

Nothing else in the file has to change. The public signatures stay exactly the same: show with Strings, show with two ids, show with two ids and a listener, both setText forms and dismiss. Calling code that passes a result straight to dismiss or setText keeps working, because those methods still do nothing on null. dismiss is untouched. Its guard on isShowing and getWindow is unrelated to this duplication. The class comment still holds as written, since each show variant still returns null whenever building or showing throws.

A test should pin down that the String overload returns a showing, cancelable dialog with the given title and message. It should also check that setText with a null title changes only the message, and that setText with a listener attaches it while null values leave the old ones in place. For the int overloads, a valid pair of ids should give a showing dialog with the resolved texts. The four-argument form should invoke its listener on cancel. An unknown id should give null rather than an exception.

The end state has a single construction path and a single update path. Any later change to how these dialogs are set up lands in one method. The int overload's extra work stays visibly limited to turning ids into text, and it keeps the null-on-failure promise the class comment makes.

@@ -11,49 +11,19 @@
 
 public class ProgressUtil {
 	public static ProgressDialog show(Context ctx, String title, String message){
-		ProgressDialog pd = null;
-		try{
-			pd = new ProgressDialog(ctx);
-			pd.setTitle(title);
-			pd.setMessage(message);
-			pd.setCancelable(true);			
-			pd.show();
-		}catch(Exception ex){
-			ex.printStackTrace();
-			pd = null;
-		}
-		return pd;
+		return showDialog(ctx, title, message, null);
 	}
 	
 	/**
-	 * The title comes from a resource id and the message from ctx.getText; a bad id throws inside
-	 * the try, so the method returns null instead of a dialog.
+	 * Title and message are both looked up with ctx.getText; a bad id is caught, so the method
+	 * returns null instead of a dialog.
 	 */
 	public static ProgressDialog show(Context ctx, int titleId, int msgId){
-		ProgressDialog pd = null;
-		try{
-			pd = new ProgressDialog(ctx);
-			pd.setTitle(titleId);
-			pd.setMessage(ctx.getText(msgId));
-			pd.setCancelable(true);
-			pd.show();
-		}catch(Exception ex){
-			ex.printStackTrace();
-			pd = null;
-		}
-		return pd;
+		return show(ctx, titleId, msgId, null);
 	}
 	
 	public static void setText(ProgressDialog pd, String title, String message){
-		if(pd == null){
-			return;
-		}
-		if(title != null){
-			pd.setTitle(title);
-		}
-		if(message != null){
-			pd.setMessage(message);
-		}
+		setText(pd, title, message, null);
 	}
 	
 	public static void dismiss(ProgressDialog pd){
@@ -69,19 +39,16 @@
 	}
 	
 	public static ProgressDialog show(Context ctx, int titleId, int msgId, DialogInterface.OnCancelListener cancelListener){
-		ProgressDialog pd = null;
+		CharSequence title;
+		CharSequence message;
 		try{
-			pd = new ProgressDialog(ctx);
-			pd.setTitle(titleId);
-			pd.setMessage(ctx.getText(msgId));
-			pd.setCancelable(true);
-			pd.setOnCancelListener(cancelListener);
-			pd.show();
+			title = ctx.getText(titleId);
+			message = ctx.getText(msgId);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			pd = null;
+			return null;
 		}
-		return pd;
+		return showDialog(ctx, title, message, cancelListener);
 	}
 	
 	/**
@@ -102,4 +69,26 @@
 			pd.setMessage(message);
 		}
 	}
+	
+	/**
+	 * Builds, fills and shows a cancelable dialog. The listener is set only when not null, and
+	 * any exception while building or showing makes the result null.
+	 */
+	private static ProgressDialog showDialog(Context ctx, CharSequence title, CharSequence message, DialogInterface.OnCancelListener cancelListener){
+		ProgressDialog pd = null;
+		try{
+			pd = new ProgressDialog(ctx);
+			pd.setTitle(title);
+			pd.setMessage(message);
+			pd.setCancelable(true);
+			if(cancelListener != null){
+				pd.setOnCancelListener(cancelListener);
+			}
+			pd.show();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
 }
